The cursor-and-status feedback in the SVG pilot is written out by hand again and again. Each of the four rendering callbacks repeats the same two-step pattern with only the cursor and the message differing. The cursor helper also spells out the same canvas call once for the event-dispatch thread and once for the hand-off. Collapse this repetition without changing which cursor, status text or ordering users see.

Today the renderer listener attached in init has four callbacks: gvtRenderingPrepare, gvtRenderingCompleted, gvtRenderingCancelled and gvtRenderingFailed. Each one calls applyCursor with either waitCursor or defaultCursor and then fires a "statusLine" property change with a fixed text: "Rendering...", "Done", "Cancelled" or "Error". The only things that vary are the cursor and the string, so every callback is the same two lines with different arguments. Separately, applyCursor contains svgCanvas.setCursor(cursor) twice. It is called directly when SwingUtilities.isEventDispatchThread() is true, and otherwise from an anonymous Runnable passed to invokeLater. So the one action of setting the canvas cursor is written out in two forms.

I want a small private helper that takes a cursor and a status message, applies the cursor, and then fires the "statusLine" change. The four rendering callbacks become one-line calls to it. The helper keeps the current order, cursor first and status second, so any listener that reacts to "statusLine" sees the same sequence as before. I leave documentLoadingStarted alone on purpose. It fires the status first and applies the cursor second, and routing it through the same helper would quietly reverse that order. The document-loading callbacks that only touch the cursor, or that fire "contentLoading", don't fit the pattern either, so they stay as they are.

For applyCursor, the simpler shape is to build the Runnable once and decide only how to run it. On the event dispatch thread it is run directly, and off it the same object goes to SwingUtilities.invokeLater. Behaviour is unchanged. On the EDT the cursor is set synchronously exactly as now. Off the EDT it is deferred exactly as now, and in both cases the runnable reads the svgCanvas field when it runs, as the current direct call and the current anonymous Runnable both do. The "captured by the Runnable below" comment and the EDT comment remain true, so they stay, moved next to the code they describe. I considered adding a null check on svgCanvas for the deferred case after dispose. That would change behaviour and is not part of removing duplication, so I leave it.

As examples, a gvtRenderingCancelled event today applies defaultCursor and then fires statusLine with the new value "Cancelled". Under the new lines the helper is called with defaultCursor and "Cancelled" and does those same two steps in the same order. A gvtRenderingPrepare event arriving off the EDT today queues a Runnable that sets waitCursor and then fires "Rendering...". With the change the helper calls applyCursor, which queues the single Runnable, and then fires the same message.

A test should drive each of the four renderer callbacks and assert the exact "statusLine" new value and the resulting canvas cursor. It should also check that, when the call comes from the EDT, the cursor is already set by the time the status event is observed. That pins down the preserved ordering.

@@ -110,24 +110,20 @@
             
             // Called when rendering is about to start.
             public void gvtRenderingPrepare(GVTTreeRendererEvent e) {
-                applyCursor(waitCursor);
-                firePropertyChange("statusLine", null, "Rendering...");
+                showRenderingState(waitCursor, "Rendering...");
             }
 
             // Called when the GVT has been rendered.
             public void gvtRenderingCompleted(GVTTreeRendererEvent e) {
-                applyCursor(defaultCursor);
-                firePropertyChange("statusLine", null, "Done");
+                showRenderingState(defaultCursor, "Done");
             }
 
             public void gvtRenderingCancelled(GVTTreeRendererEvent e) {
-                applyCursor(defaultCursor);
-                firePropertyChange("statusLine", null, "Cancelled");
+                showRenderingState(defaultCursor, "Cancelled");
             }
 
             public void gvtRenderingFailed(GVTTreeRendererEvent e) {
-                applyCursor(defaultCursor);
-                firePropertyChange("statusLine", null, "Error");
+                showRenderingState(defaultCursor, "Error");
             }
         });
     }
@@ -171,19 +167,26 @@
      */
     private void applyCursor(Cursor c) {
         final Cursor cursor = c; // captured by the Runnable below
+        Runnable setter = new Runnable() {
+            public void run() {
+                svgCanvas.setCursor(cursor);
+            }
+        };
         // Swing components are meant to be changed only on the event dispatch thread, so the
         // cursor is set directly only when already on it.
-        if (SwingUtilities.isEventDispatchThread()) {
-            svgCanvas.setCursor(cursor);
-        } else {
-            SwingUtilities.invokeLater(
-                new Runnable() {
-                    public void run() {
-                        svgCanvas.setCursor(cursor);
-                    }
-                }
-                    );
-        }
+        if (SwingUtilities.isEventDispatchThread())
+            setter.run();
+        else
+            SwingUtilities.invokeLater(setter);
+    }
+
+    /**
+     * Apply the specified cursor and then report the message on the status line, the feedback
+     * each rendering event gives.
+     */
+    private void showRenderingState(Cursor c, String status) {
+        applyCursor(c);
+        firePropertyChange("statusLine", null, status);
     }
 
 }
